The classroom header text is harder to maintain than it should be. The lookup of the current course's details is spelled out separately for the name, the section, the public code in the header and the deep-link check. The label and value coloring is repeated four times, and the section text carries an "N/A" fallback that can never be displayed.

Please simplify this so that the lookup and each coloring rule exist in one place and the dead fallback is gone. Header contents, deep-link matching and the moment each value is read must stay as they are.

The construction code turns the course session into three header strings: courseName, courseCode and sectionInfo. Most of its length is repetition. The chain courseSessionManager.session?.course?.baseDetails is written out for the name, again for the section name, again for the public code passed to setHeader in start(), and once more for sectionCode in onDeepLinkCheck(). If the session's shape changes, all four places have to follow.

The coloring is repeated as well. HtmlColor.color is called four times, twice with colorOnSurface for the labels and twice with colorOnSurfaceVariant for the values. The rule that labels use one attribute and values the other is therefore only a convention, kept alive by a comment. Someone adding a header line has to copy one of these calls and pick the right attribute by hand.

The section value also has a fallback that does nothing useful. sectionTextText becomes "N/A" when the session is null, but a null session also leaves sectionName empty, and sectionInfo then takes its empty branch. The existing comment explains exactly this. I prefer to remove the unreachable value along with its explanation, so that a reader no longer has to work out why it is harmless.

I put the lookup in a private property, courseDetails, with a getter and no stored value. The getter matters. start() and onDeepLinkCheck() read the session when they are called, whereas courseName is deliberately read once at construction. A stored property would freeze the public code at construction time, and a session that arrives later would then be missed by the deep-link comparison. Because the property has no backing field, the courseName initializer can also use it safely even though its declaration stands further down, among the helpers.

For the colors I add two small functions, headerLabel and headerValue, each of which fixes one attribute. I considered a single function that builds a whole "label value" line, since both strings have that shape. It does not fit the course code, though: without a session, the value there is the plain text "N/A" with no color markup. A combined function would either color that text or need an extra parameter for the exception. Two functions keep the exception visible at the one place where it applies.

Inside init I read courseDetails once into a local, details, and derive both the section name and the course code from it. At present the block reads the session twice, first for sectionName and then for the session local. With one read, both strings describe the same session. The let on details is equivalent to the let on session, because the present code already dereferences it.course.baseDetails without a safe call, so the details are expected to exist whenever the session does.

Take a session whose courseCode is "BIO1" and whose sectionName is "B". Today courseCode is the colored label, a space and "BIO1" in the variant color, and sectionInfo is the section label, a space and "B" in the variant color. Under the new lines, headerLabel and headerValue pass the same attributes and texts to HtmlColor.color, and the same templates join them, so both strings come out identical. If sectionName is empty instead, sectionInfo is an empty string both before and after. The only difference is that the empty section value is no longer colored first and then thrown away.

With a null session, courseName is an empty string, courseCode is the colored label followed by an uncolored "N/A", and sectionInfo is empty. That holds today, and it holds afterwards, because details is null, the let is skipped and the "N/A" fallback applies. The public code passed to setHeader still falls back to an empty string. In onDeepLinkCheck(), sectionCode remains null rather than becoming an empty string, which is important because the comparison treats two null codes as equal. That is why the fallback stays in start() and does not move into the shared lookup.

Nothing outside the class has to change. ClassFeatureFactory constructs ClassroomPresenter and returns it as Actions, and I add no constructor parameter and no public member. The comment about label and value contrast moves to the two color functions, where the rule now lives. The comments about the plain "N/A" and the hidden section line stay next to the code they describe.

Tests should pin the arguments of setHeader for three cases: a full session, a session with an empty section name, and no session. The last case should check that "N/A" carries no color markup and that the section text is empty. One more test is worth having because it guards the getter: construct the presenter without a session, supply one afterwards, and call onDeepLinkCheck() with a link carrying the matching code and an item id. The attendance item should be shown, which would fail if someone later turned courseDetails into a stored value.

@@ -39,49 +39,26 @@
      * Read once at construction, so a later session change does not update it. It falls back to an
      * empty string when any part of the session chain is null.
      */
-    private val courseName =
-        courseSessionManager.session?.course?.baseDetails?.name ?: ""
+    private val courseName = courseDetails?.name ?: ""
     private val courseCode: String
     private val sectionInfo: String
 
     init {
+        val details = courseDetails
         // An empty section name hides the section line entirely, even when a session exists.
-        val sectionName =
-            courseSessionManager.session?.course?.baseDetails?.sectionName ?: ""
-        // Title labels are colored with colorOnSurface and values with colorOnSurfaceVariant,
-        // which gives the header a label and value contrast.
-        val courseCodeTitleText = HtmlColor.color(
-            resourceProvider.getAttrColor(R.attr.colorOnSurface),
-            resourceProvider.getString(StringIds.course_code_text)
-        )
-        val sectionTitleText = HtmlColor.color(
-            resourceProvider.getAttrColor(R.attr.colorOnSurface),
-            resourceProvider.getString(StringIds.section_name_text)
-        )
-        val session = courseSessionManager.session
+        val sectionName = details?.sectionName ?: ""
+        val courseCodeTitleText = headerLabel(resourceProvider.getString(StringIds.course_code_text))
+        val sectionTitleText = headerLabel(resourceProvider.getString(StringIds.section_name_text))
         // With no session this is the plain string "N/A" with no color markup, so courseCode
         // becomes "<title> N/A".
-        val courseCodeText = session?.let {
-            HtmlColor.color(
-                resourceProvider.getAttrColor(R.attr.colorOnSurfaceVariant),
-                it.course.baseDetails.courseCode
-            )
-        } ?: "N/A"
-        // A null session also leaves sectionName empty, so this "N/A" never reaches sectionInfo,
-        // which is empty in that case.
-        val sectionTextText = session?.let {
-            HtmlColor.color(
-                resourceProvider.getAttrColor(R.attr.colorOnSurfaceVariant),
-                sectionName
-            )
-        } ?: "N/A"
+        val courseCodeText = details?.let { headerValue(it.courseCode) } ?: "N/A"
 
         courseCode = "$courseCodeTitleText $courseCodeText"
         // For example, sectionName "B" gives "<title> B", and an empty sectionName gives an empty
         // string whatever the session holds.
         sectionInfo =
             if (sectionName.isNotEmpty()) {
-                "$sectionTitleText $sectionTextText"
+                "$sectionTitleText ${headerValue(sectionName)}"
             } else {
                 ""
             }
@@ -137,7 +114,7 @@
         moduleItemClickHandler.setListener(itemClickListener)
         val title = resourceProvider.getString(StringIds.bottom_bar_classroom)
         // The public code falls back to an empty string when it is missing.
-        this.view.setHeader(title, courseName, courseCode, sectionInfo, courseSessionManager.session?.course?.baseDetails?.publicCode ?:"")
+        this.view.setHeader(title, courseName, courseCode, sectionInfo, courseDetails?.publicCode ?: "")
     }
 
     override fun stop() {
@@ -148,6 +125,23 @@
     }
 
     // region Helpers
+
+    /**
+     * Details of the course in the current session, or null when there is no session. Every access
+     * reads the session again, so a later session change is seen.
+     */
+    private val courseDetails
+        get() = courseSessionManager.session?.course?.baseDetails
+
+    /**
+     * Labels are colored with colorOnSurface and values, see headerValue, with
+     * colorOnSurfaceVariant, which gives the header a label and value contrast.
+     */
+    private fun headerLabel(text: String) =
+        HtmlColor.color(resourceProvider.getAttrColor(R.attr.colorOnSurface), text)
+
+    private fun headerValue(text: String) =
+        HtmlColor.color(resourceProvider.getAttrColor(R.attr.colorOnSurfaceVariant), text)
 
     private fun clearRefreshing() {
         view.setRefreshing(false)
@@ -225,7 +219,7 @@
 
     override fun onDeepLinkCheck() {
         val deepLinkState = deeplinkRepository.deepLinkState.value
-        val sectionCode = courseSessionManager.session?.course?.baseDetails?.publicCode
+        val sectionCode = courseDetails?.publicCode
         // The link applies only when its courseCode equals the session's public code and it
         // carries an itemId. If both codes are null they compare equal, so itemId alone decides.
         if (deepLinkState?.courseCode == sectionCode && deepLinkState?.itemId != null) {
